The spinning circle is hard to use in real screens. Its spin speed and direction are fixed: one cycle always takes two seconds and always turns clockwise. Every bounds change, such as a layout pass or resize, throws the running spin away and starts over from zero degrees, so the image visibly jumps. The spin also keeps running and invalidating while the drawable is hidden.

Callers should be able to choose the cycle length and the direction. A running spin should survive bounds changes, pause while the drawable is hidden, and carry on from where it was when it is shown again.

Today `onBoundsChange` does two jobs. It recomputes the centred square and the shader, which genuinely depends on the bounds. It also builds a brand new `ValueAnimator` from `0f` to `2880f` with a duration of `2000`, wires the update listener, sets the interpolator and infinite restart repeat, and calls `start()`. Before that it calls `stop()` if the old animator is running. The animation state therefore belongs to the bounds rather than to the drawable. Any relayout restarts the spin.

Here is an example. Say the spin is 1000 ms into a cycle. With the accelerate/decelerate interpolator that is the middle of the 0 to 2880 range, so `angle` is about 1440. A bounds change now calls `stop()`, which uses `animator.end()`. That jumps the old animator to its final value and fires the listener once more. Then a fresh animator starts at 0. The angle jumps from roughly 1440 degrees to 2160, where the snap-back catches the end value, then to 0, and the circle speeds up again from rest. Views that change bounds often, for example during an expanding layout, make the spinner stutter.

The duration and direction are literals inside that method, so a caller has no way to change them. `draw` always rotates by `+angle`, and on a `Canvas` that means clockwise. Nothing overrides `setVisible` either. When the hosting view hides the drawable, the infinite animator keeps ticking and calls `invalidateSelf()` every frame for no gain.

My plan is to move the animator out of `onBoundsChange` and give it to the drawable itself. The constructor builds it once through a private factory method. The listener, interpolator and repeat settings move there unchanged, including the odd snap-back-to-2160 logic with its `firstRun` flag. That behaviour is not what this change is about, so its comment stays true. The only difference is that the factory reads a `duration` field instead of the literal `2000`. That field starts at a `DEFAULT_DURATION` constant of 2000, so the default motion is exactly as before. Field initialisers run before the constructor body, so `duration` already holds its value when the factory runs.

`onBoundsChange` keeps the square, offset and shader work. For the animation part it now only makes sure the spin is going. If the drawable is visible and the animator is not running, it calls `start()`. That keeps the present auto-start on first layout, which callers probably rely on since nothing else in the file starts the spin. If the drawable is hidden, it only records that the spin should begin once it becomes visible. A running spin is no longer touched by a bounds change. In the earlier example, the circle at about 1440 degrees simply keeps going through the relayout.

I considered keeping the rebuild in `onBoundsChange` and copying the old animator's play time into the new one. That keeps allocating listeners and interpolators on every layout pass. It also still ties the animation to something it does not depend on, because the animator uses no bounds at all. Building it once is simpler and removes the reason for the `stop()` call there.

For visibility I override `setVisible(boolean, boolean)` and call `super` first, so `isVisible()` and the returned "changed" flag stay correct. When the drawable becomes hidden while the spin is running, I store `getCurrentPlayTime()` and a resume flag, then `cancel()` the animator. I use `cancel()` rather than `end()` on purpose. `cancel()` leaves `angle` where it is, so the last frame stays as it was, while `end()` would snap to the final value. When the drawable becomes visible again and the flag is set, I `start()` the animator and, unless the caller passed `restart`, seek back with `setCurrentPlayTime`. Honouring `restart` matches the `Drawable` contract that a restart asks for the animation to begin from its first frame.

I could use `ValueAnimator.pause()` and `resume()` instead. They only exist from API 19, and the file gives no sign of a minimum level that high. Saving the play time and seeking with `setCurrentPlayTime` works with the plain `ValueAnimator` API the file already uses. `setCurrentPlayTime` also accepts times past one cycle on a repeating animator, so a saved value that spans repetitions is still handled.

`start()` and `stop()` need to take part in the same bookkeeping. If `start()` is called while the drawable is hidden, running the animator would just reintroduce the wasted frames. So it only marks the spin to begin when the drawable is shown. Otherwise it keeps calling `animator.start()` as today, with the same restart-if-running semantics. `stop()` clears the resume flag and the saved time, so an explicit stop is not undone by becoming visible later, and then calls `end()` exactly as now. I keep the `animator != null` guards even though the animator is now always built. They are cheap and match the existing style.

The new public API is small: `setDuration(long)` / `getDuration()` and `setClockwise(boolean)` / `isClockwise()`. `setDuration` rejects values that are zero or below with an `IllegalArgumentException`, because a zero-length infinite animator makes no sense. When the spin is running, I keep the position within the cycle by scaling it. For example, at 500 ms into a 2000 ms cycle, switching to 4000 ms seeks to 1000 ms. That is the same 25 percent point, so the angle does not jump. A paused play time saved while hidden is scaled the same way, so resuming after a duration change also lands in the right place. Without the scaling, setting a new duration on a live animator would move the circle to whatever angle the old elapsed time maps to under the new length.

Direction is handled purely in `draw`. The canvas rotates by `angle` when clockwise and by `-angle` otherwise, around the same centre as before. With `angle` at 90, a clockwise drawable rotates by 90 as today, and a counter-clockwise one rotates by -90. `setClockwise` calls `invalidateSelf()`, so a stopped spinner also redraws with the new orientation. The default is `true`, which keeps today's output.

A few edge cases deserve thought. A bounds change while hidden sets the resume flag even if nothing was running, and the saved time is then 0, so showing the drawable starts a fresh spin. That matches what a visible bounds change would have done. Hiding an already stopped spinner saves nothing, because `isRunning()` is false. Calling `setVisible(true, …)` when already visible with no pending resume does nothing. The `firstRun` flag now lives in one listener for the drawable's whole life. It already resets itself whenever the angle drops below 2160, so sharing it across cycles behaves the same as before.

Tests should pin down the following. A second `setBounds` on a running drawable leaves the same animator running, with its play time not reset. `setVisible(false, false)` stops invalidation and `setVisible(true, false)` resumes near the saved play time. `setVisible(true, true)` restarts from zero. `stop()` while hidden prevents a later resume. `setDuration(4000)` at 500 ms lands at 1000 ms. `setDuration(0)` throws. With `setClockwise(false)`, the canvas rotation is the negated angle.

@@ -28,10 +28,18 @@
     private int offsetX, offsetY;
     private ValueAnimator animator;
 
+    private static final long DEFAULT_DURATION = 2000;
+
+    private long duration = DEFAULT_DURATION;
+    private boolean clockwise = true;
+    private boolean resumeWhenVisible;
+    private long pausedPlayTime;
+
     public RotatingCircleDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         paint = new Paint();
         paint.setAntiAlias(true);
+        animator = createAnimator();
     }
 
     private Rect centeredSquare(Rect bounds) {
@@ -51,7 +59,7 @@
 
         int saveCount = canvas.save();
         canvas.translate(offsetX,offsetY);
-        canvas.rotate(angle,circleRect.width() / 2f , circleRect.height() / 2f );
+        canvas.rotate(clockwise ? angle : -angle, circleRect.width() / 2f , circleRect.height() / 2f );
         canvas.drawCircle(circleRect.width() / 2f, circleRect.height() / 2f, circleRect.width() / 2f, paint);
         canvas.restoreToCount(saveCount);
     }
@@ -74,12 +82,17 @@
 
         paint.setShader(shader);
 
-        if (isRunning()) // restart new animation
-            stop();
-
-        //Animate
-        animator = ValueAnimator.ofFloat(0f, 2880f).setDuration(2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Keep a running spin going across bounds changes, only kick it off when idle
+        if (isVisible()) {
+            if (!isRunning()) start();
+        } else {
+            resumeWhenVisible = true;
+        }
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator spin = ValueAnimator.ofFloat(0f, 2880f).setDuration(duration);
+        spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             boolean firstRun = false;
 
@@ -100,10 +113,31 @@
 
         });
 
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        start();
+        spin.setInterpolator(new AccelerateDecelerateInterpolator());
+        spin.setRepeatMode(ValueAnimator.RESTART);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        return spin;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (animator == null) return changed;
+
+        if (!visible) {
+            if (animator.isRunning()) {
+                // Pause while hidden, remembering where the spin was
+                resumeWhenVisible = true;
+                pausedPlayTime = animator.getCurrentPlayTime();
+                animator.cancel();
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            animator.start();
+            if (!restart) animator.setCurrentPlayTime(pausedPlayTime);
+            pausedPlayTime = 0;
+        }
+        return changed;
     }
 
     @Override
@@ -118,12 +152,53 @@
 
     @Override
     public void start() {
-        if (animator != null) animator.start();
+        if (animator == null) return;
+        if (!isVisible()) {
+            // Begin once the drawable is shown
+            resumeWhenVisible = true;
+            return;
+        }
+        animator.start();
     }
 
     @Override
     public void stop() {
+        resumeWhenVisible = false;
+        pausedPlayTime = 0;
         if (animator != null) animator.end();
+    }
+
+    /**
+     * Sets how long one spin cycle takes, keeping the relative position of a running spin.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        long oldDuration = this.duration;
+        this.duration = duration;
+        if (animator == null) return;
+
+        boolean running = animator.isRunning();
+        long played = running ? animator.getCurrentPlayTime() % oldDuration : 0;
+        animator.setDuration(duration);
+        if (running) animator.setCurrentPlayTime(played * duration / oldDuration);
+        pausedPlayTime = (pausedPlayTime % oldDuration) * duration / oldDuration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets whether the bitmap turns clockwise (default) or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
 
